The Aztec reader always runs the same two detector passes in a fixed order: first with the flag false, then with the flag true if the first pass fails. Callers cannot change this. A caller that knows its images only ever need one of the passes still pays for the other on every failed read. A caller whose images usually need the second pass always runs the first one before it. Callers should be able to choose which passes run and in what order. The default reader must behave exactly as it does today.

Today `decode(GenericHolder, Map)` builds one `Detector` and calls `detect(false)` inside a try block. If that block throws, it calls `detect(true)` in a second, nearly identical block. Each block casts `detectorResult.c` to `ResultPoint[]` and hands the `AztecResult` to a fresh `Decoder`. The order is hard-coded in two places, the literal `false` and the literal `true`, and nothing outside the method can influence it. That is the gap: the pass sequence is part of the reader's job, but callers have no say in it.

The exception handling shows what the two-block shape costs. The first block keeps two separate variables, `notFoundException` and `formatException`. The second block then needs a three-way branch to decide what to rethrow. Read exactly, that branch always rethrows whatever the first pass threw. The only exception is the odd case where the first pass threw nothing and still left `decoderResult` null; then the second pass's exception surfaces. So the effective rule is simpler than the code: rethrow the exception of the first pass that threw.

I want the reader to take its pass sequence as configuration. I will add a `boolean...` constructor whose values are the flags handed to `detect`, one per pass, in the order the passes are tried. I will keep an explicit no-arg constructor that delegates with `false, true`. Existing callers, `new AztecReader()` and the one-argument `decode`, keep today's behaviour exactly. Java picks the no-arg constructor over the varargs one for an empty argument list, so there is no ambiguity.

One alternative the code suggests is a hint in the `Map`, read next to `NEED_RESULT_POINT_CALLBACK`. I am not choosing that because I would need a new `DecodeHintType` constant, and that enum lives outside this file. The plain `decode(GenericHolder)` overload also passes null hints, so a hint could never reach it. A constructor argument works for both overloads and touches nothing outside the reader. Another option is a single "second pass only" boolean. That covers one case and still leaves the order fixed, while a sequence of flags covers every combination with about the same amount of code.

With the sequence stored in a field, the two try blocks fold into one loop over `passes`. Each iteration calls `detector.detect(flag)`, captures the result points, decodes, and breaks on success. The catch uses the same multi-catch of `NotFoundException | FormatException` the second block already uses. It keeps only the first caught exception in a single `ReaderException` variable. After the loop, a null `decoderResult` means every pass failed, and that first exception is rethrown through `sneakyThrow`. This is the behaviour of today's branch for the default sequence, stated once.

The `Detector` is still built once and reused across passes, as the file header describes. Each pass still gets a new `Decoder`. The result points still come from the pass that produced the decoder result. A pass can set `resultPointArr` and then fail in `decode`, but the loop only breaks after a successful decode. When a later pass succeeds it has overwritten the array first, and when every pass fails the array is never used. So the existing comment at the callback loop stays true.

The constructor must validate its input. An empty array would make the loop run zero times. `decoderResult` would then stay null and `firstException` would be null too, and `throw` of a null reference gives a `NullPointerException` with no explanation. I will reject that case up front with an `IllegalArgumentException`. Repeated flags are the other case. Running `detect(true)` twice on the same `Detector` with the same image only repeats work, so a repeat is almost certainly a caller mistake. I will reject it too. Since the flag is a boolean, this limits the sequence to at most two entries. I will copy the array with `clone()` so that later changes to the caller's array cannot change a reader that is already built.

Here is one example. `new AztecReader()` on an image where `detect(false)` throws `NotFoundException` and `detect(true)` decodes works as before. The loop catches the first exception, keeps it, runs the `true` pass, and returns that pass's text and points. If both passes throw, say `FormatException` from the first and `NotFoundException` from the second, the present code reaches the `formatException != null` branch and rethrows the `FormatException`. The new loop keeps the `FormatException` as the first exception and rethrows it too, so the outcome is identical.

A second example is `new AztecReader(true)` on the same image. Only `detect(true)` runs, and it decodes on the first attempt with no wasted `false` pass. If that single pass throws `NotFoundException`, that exception is rethrown directly. `new AztecReader(true, false)` reverses the order, so an image that needs the `true` pass decodes without running the `false` pass at all. `new AztecReader(false, false)` and `new AztecReader()` with an empty array spelled explicitly, such as `new AztecReader(new boolean[0])`, throw `IllegalArgumentException` at construction.

Several other parts must follow. The file header says the reader uses "up to two detector passes: detect(false) first and, only when that yields no decoder result, detect(true)", and that the first pass's exception is rethrown. I will rewrite it to describe a configurable sequence with that default. I will remove the old comments about which exception wins. The comment about the second pass retrying with `true` goes as well, because the loop replaces both. The imports stay as they are. `NotFoundException`, `FormatException` and `ReaderException` are all still referenced by the catch and the new variable, and `clone()` needs no import. The `Reader` methods and their signatures do not change. `reset()` has nothing to reset, because the configuration is fixed at construction.

Tests should cover the following. A default reader must behave like today's in all four success and failure combinations of the two passes. A single-flag reader must call `detect` exactly once, with that flag. The configured order must be respected, and the loop must stop at the first successful pass. When every pass fails, the rethrown exception must be the first pass's, including when the first threw `FormatException` and a later one threw `NotFoundException`. Empty, null and repeated-flag arguments must be rejected. Changing the caller's array after construction must not change which passes run. The callback test should confirm that the reported points are the succeeding pass's.

I am not changing how the `Result` is assembled, which metadata is attached, or the `System.currentTimeMillis()` call. Those parts come after the loop and do not depend on how many passes ran or in what order. The only change a caller can observe is the new constructor. The existing no-arg construction keeps its meaning.

@@ -1,10 +1,12 @@
 /*
- * Decodes an Aztec symbol from the image in a GenericHolder using up to two detector passes:
- * detect(false) first and, only when that yields no decoder result, detect(true). One Detector is
- * built and reused for both passes, and each pass gives its AztecResult to a new Decoder. If both
- * passes fail, the first pass's exception is rethrown. The points from the successful pass go to
- * an optional callback hint and into the returned Result, together with the text, raw bytes and
- * any byte segments and error correction level.
+ * Decodes an Aztec symbol from the image in a GenericHolder using a configurable sequence of
+ * detector passes. Each pass hands one flag to detect; by default the sequence is detect(false)
+ * and then, only when that yields no decoder result, detect(true). Passes run in order and stop
+ * at the first one that decodes. One Detector is built and reused for all passes, and each pass
+ * gives its AztecResult to a new Decoder. If every pass fails, the exception of the first pass
+ * that threw is rethrown. The points from the successful pass go to an optional callback hint and
+ * into the returned Result, together with the text, raw bytes and any byte segments and error
+ * correction level.
  */
 package app.aztec;
 
@@ -33,6 +35,36 @@
 
 public final class AztecReader implements Reader {
 
+    // Flags handed to Detector.detect, one per pass, in the order the passes are tried.
+    private final boolean[] passes;
+
+    public AztecReader() {
+        this(false, true);
+    }
+
+    /**
+     * Creates a reader that tries the given detector flags in order and stops at the first pass
+     * that decodes. At least one flag is required and each flag may appear at most once.
+     */
+    public AztecReader(boolean... passes) {
+        if (passes == null || passes.length == 0) {
+            throw new IllegalArgumentException("At least one detector pass is required");
+        }
+        boolean seenFalse = false;
+        boolean seenTrue = false;
+        for (boolean flag : passes) {
+            if (flag ? seenTrue : seenFalse) {
+                throw new IllegalArgumentException("Detector pass repeated: " + flag);
+            }
+            if (flag) {
+                seenTrue = true;
+            } else {
+                seenFalse = true;
+            }
+        }
+        this.passes = passes.clone();
+    }
+
     @Override
     public final Result decode(GenericHolder genericHolder) {
         // Passing null hints means no result point callback is ever invoked.
@@ -42,40 +74,30 @@
     @Override
     public final Result decode(GenericHolder genericHolder, Map map) {
         Detector detector = new Detector(genericHolder.getResult());
-        NotFoundException notFoundException = null;
-        FormatException formatException = null;
+        ReaderException firstException = null;
         DecoderResult decoderResult = null;
         ResultPoint[] resultPointArr = null;
         AztecResult detectorResult = null;
-        try {
-            detectorResult = detector.detect(false);
-            resultPointArr = (ResultPoint[]) detectorResult.c;
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e2) {
-            notFoundException = e2;
-        } catch (FormatException e3) {
-            formatException = e3;
-        }
-        // decoderResult is still null here only when the first pass threw, so the second pass
-        // retries with the flag set to true.
-        if (decoderResult == null) {
+        // Passes run in the configured order and stop at the first one that yields a decoder
+        // result, so a later pass runs only when every earlier one failed.
+        for (boolean flag : this.passes) {
             try {
-                detectorResult = detector.detect(true);
+                detectorResult = detector.detect(flag);
                 resultPointArr = (ResultPoint[]) detectorResult.c;
                 decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e4) {
-                ReaderException readerException = e4;
-                // A NotFoundException from the first pass wins, then a FormatException from the
-                // first pass. The second pass's exception surfaces only when the first pass threw
-                // neither.
-                if (notFoundException != null) {
-                    throw sneakyThrow(notFoundException);
-                } else if (formatException != null) {
-                    throw sneakyThrow(formatException);
-                } else {
-                    throw sneakyThrow(readerException);
+                if (decoderResult != null) {
+                    break;
+                }
+            } catch (NotFoundException | FormatException e) {
+                // Only the exception of the first pass that threw is kept; it is the one
+                // rethrown when every pass fails.
+                if (firstException == null) {
+                    firstException = e;
                 }
             }
+        }
+        if (decoderResult == null) {
+            throw sneakyThrow(firstException);
         }
         if (map != null) {
             ResultPointCallback resultPointCallback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
